The cookbook home test is one long method that loads the header and then walks through every entry point in sequence. If an early step fails, such as the banner tap, none of the later screens (search, device, news, menu) get checked at all. A tap that starts nothing fails only with a bare NullPointerException. A tap that starts two activities goes unnoticed until the next check fails with a misleading class mismatch. The checks should be split into independent cases on a freshly loaded home tab, with clear failures that name the expected screen.

Today the test does everything in a single method. It starts the app, builds MainActivity, takes the home fragment and its header view, and waits for the recommended list and for the header's banners, goods and configs. It asserts the first tab and the counts, idles the main looper twice, and then taps one entry point after another. Each step depends on every step before it. If the banner page click throws, the season, config, goods, search, device, news, category, popular and "more" menu checks never run, and the report names only the first problem.

The pairing of clicks with intents is also weaker than the header comment says. tapped() calls performClick and then takes shadowOf(main).getNextStartedActivity(). When the click starts nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about which screen was expected. The comment says each tap must start exactly one activity, but nothing enforces that. If, say, the season image started CookbookSpecialActivity and a second activity, the leftover intent would sit in the queue. The config tap would then read it and fail with "expected CookbookDetail2Activity but was …". The error would point at the wrong line. The goods grid, the search action and the long press bypass tapped() and compare class names by hand, so they share the same problems.

I want each group of entry points in its own test on top of a shared setup that loads the home tab. JUnit with the Robolectric runner builds a fresh application and a fresh activity for every test, so a @Before method holds the current preamble. That is AppTests.start(), the MainActivity build, the fragment and header lookups, the two awaits, and the double idle. The activity, fragment and header become instance fields. The await lambda for the header then reads the field through this instead of a local, which behaves the same. The recommended fragment stays a local inside the setup because only the await needs it.

The split follows the header's own layout. The first test covers what the home tab shows on arrival: the 推荐 tab is current, item 0 of the pager is a CookbookListFragment2, there are two banners, the season block is visible, and there are three configs. The second covers the content blocks that open detail screens: banner page 0, the season image with its type 1 and 冬季 extras, config position 0, and goods item 0. The third is the keyboard search action with the 番茄 keyword. The fourth is the button row: device tap and long press, news, category, and popular with type 2. The fifth is the "more" menu's create-new entry and the menu closing. Every assertion the current method makes appears in exactly one of these tests. None is loosened.

For the intent checks I factor the "next started activity" half out of tapped() into a static started(main, expected). It fetches the next intent and asserts it is not null with a message naming expected.getSimpleName(). It then compares class names as today and asserts that the following getNextStartedActivity() is null, with a message saying more than one activity started. tapped() keeps its name and signature and becomes performClick followed by started(). The goods grid, search action and long press call started() directly, so they get the same two checks instead of their own hand-written comparisons.

I considered keeping one method and only adding the null and leftover checks to tapped(). That sharpens the messages but leaves the cascade: the first failure still hides every later screen. The opposite choice, a separate test per tap, repeats the full server wait a dozen times for little gain. Grouping by header section keeps the number of slow setups small. It also keeps each failure local to the part of the header that broke.

Take a tap on newsButton that starts nothing. Today next is null and the test dies with a NullPointerException inside tapped(), and the category and popular checks after it never run. With the change, headerButtonsOpenTheirScreens fails with "no activity started, expected ToutiaoActivity". The banner, season, config, goods, search and menu tests still run and pass or fail on their own.

Now take a season image click that started two activities. Today the season assertions pass on the first intent. Then the config tap reads the leftover and reports a class mismatch against CookbookDetail2Activity. With the change, started() fails right at the season tap with "more than one activity started for CookbookSpecialActivity". The exactly-one rule in the header comment then describes what the code actually enforces.

Some ordering detail moves. The two idle() calls used to run after the count assertions. Now they run in setup before them. The asserted values are loaded data and a visibility flag that the awaits already waited for, so idling earlier cannot change them. The season comment says the popular button "below" uses type 2. Popular now sits in a later test, which is still below in the file, but I name that test in the comment so the cross-reference stays accurate. The file's header comment changes to describe per-test loading and the stricter pairing.

One thing needs checking rather than assuming. AppTests.start() now runs once per test instead of once overall. It probably tolerates repeated calls, whether it reuses or restarts the test server. If it binds a port without releasing it, the later tests would fail in setup, and the fix would belong there rather than in these tests. The fresh MainActivity per test also means nothing is left in the started-intent queue from a previous test. Launch itself evidently starts no activity, since today the first tap's intent is the banner's detail screen.

New imports are org.junit.Before and the static assertNotNull and assertNull from Assert. Nothing else in the program calls into this class. tapped() keeps its static signature anyway, and the fields are ordinary package-private members alongside it.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the cookbook home tab in MainActivity. It waits for the header's banner,
- * season block, recommended configs and goods to load from the test server. It then taps each
- * entry point and checks which activity starts and with which extras. tapped() pairs a click with
- * the next started intent, so each tap must start exactly one activity before the next one is
- * checked.
+ * Robolectric tests of the cookbook home tab in MainActivity. Before each test the header's
+ * banner, season block, recommended configs and goods load from the test server, so a broken entry
+ * point fails only its own test. The tests tap entry points and check which activity starts and
+ * with which extras. started() takes the next started intent and fails if none or a second one
+ * follows, so each tap must start exactly one activity.
  */
 package app.cookbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.quavevex.racoonkitchen.module.shop.GoodsDetailActivity;
 import com.quavevex.racoonkitchen.module.wifi.WifiClientActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,71 +49,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookbookHomeTest {
 
+    MainActivity main;
+    CookbookHomeFragment home;
+    CookbookHomeHeaderView header;
+
     /**
-     * getNextStartedActivity removes the intent it returns, so taps are checked in order; a click
-     * that starts nothing gives null and the test fails with NullPointerException.
+     * getNextStartedActivity removes the intent it returns, so taps are checked in order. A tap
+     * that starts nothing, or more than one activity, fails with a message naming the expected
+     * screen instead of a NullPointerException or a mismatch in the next check.
      */
-    static Intent tapped(MainActivity main, View view, Class<?> expected) {
-        view.performClick();
+    static Intent started(MainActivity main, Class<?> expected) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started for " + expected.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
         return next;
     }
 
-    @Test
-    public void headerShowsBannerSeasonGoodsAndOpensEveryScreen() throws Exception {
+    static Intent tapped(MainActivity main, View view, Class<?> expected) {
+        view.performClick();
+        return started(main, expected);
+    }
+
+    /** Opens the home tab and waits until the recommended list and the whole header have loaded. */
+    @Before
+    public void loadHome() throws Exception {
         AppTests.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CookbookHomeFragment home = (CookbookHomeFragment) main.fragments.get(0);
-        CookbookHomeHeaderView header = home.headerView;
-        // The page that opens first is 推荐, with the recommended dishes; 关注 holds the followed cooks' dishes.
-        assertEquals("推荐", home.tabLayout.getTabAt(home.viewPager.getCurrentItem()).getText());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (CookbookHomeFragment) main.fragments.get(0);
+        header = home.headerView;
         // The recommended list must load before the header checks.
         CookbookListFragment recommended = (CookbookListFragment) home.pagerAdapter.getItem(1);
-        assertTrue(home.pagerAdapter.getItem(0) instanceof CookbookListFragment2);
         AppTests.await(() -> !recommended.adapter.getData().isEmpty());
         AppTests.await(() -> header.banners != null && header.goodsAdapter.getCount() > 0
                 && !header.configAdapter.getData().isEmpty());
+        // Idled twice, since tasks run in the first pass may post more.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeOpensOnRecommendedWithBannerSeasonAndConfigs() {
+        // The page that opens first is 推荐, with the recommended dishes; 关注 holds the followed cooks' dishes.
+        assertEquals("推荐", home.tabLayout.getTabAt(home.viewPager.getCurrentItem()).getText());
+        assertTrue(home.pagerAdapter.getItem(0) instanceof CookbookListFragment2);
         // Expects two banners, a visible season block and three config entries from the test
         // server's data.
         assertEquals(2, header.banner.getList().size());
         assertEquals(View.VISIBLE, header.seasonLayout.getVisibility());
         assertEquals(3, header.configAdapter.getData().size());
-        // Idled twice, since tasks run in the first pass may post more.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void headerContentOpensDetailsSpecialsAndGoods() {
         // The banner's first child is its ViewPager, and its page 0 opens a cookbook detail.
         ViewPager pages = (ViewPager) header.banner.getChildAt(0);
         tapped(main, pages.getChildAt(0), CookbookDetail2Activity.class);
         Intent season = tapped(main, header.seasonImage, CookbookSpecialActivity.class);
-        // The season entry uses type 1 and carries the season's name; the popular button below
-        // uses type 2.
+        // The season entry uses type 1 and carries the season's name; the popular button in
+        // headerButtonsOpenTheirScreens uses type 2.
         assertEquals(1, season.getIntExtra("cookbook_extra_type", 0));
         assertEquals("冬季", season.getStringExtra("cookbook_extra_name"));
         tapped(main, header.configRecycler.getLayoutManager().findViewByPosition(0), CookbookDetail2Activity.class);
         // performItemClick calls the grid's item listener for position 0, as a tap would.
         header.goodsGrid.performItemClick(header.goodsGrid.getChildAt(0), 0, 0);
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        started(main, GoodsDetailActivity.class);
+    }
 
+    @Test
+    public void searchActionSendsTypedKeyword() {
         header.searchEdit.setText("番茄");
         // The keyboard's search action sends the typed keyword as cookbook_extra_name, the same
         // extra that openSearch sets.
         header.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(CookbookSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(main, CookbookSearchResultActivity.class);
         assertEquals("番茄", search.getStringExtra("cookbook_extra_name"));
+    }
 
+    @Test
+    public void headerButtonsOpenTheirScreens() {
         tapped(main, header.deviceButton, DeviceSelectActivity.class);
         // A long press on the device button opens the Wi-Fi client instead of the device list.
         header.deviceButton.performLongClick();
-        assertEquals(WifiClientActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, WifiClientActivity.class);
         tapped(main, header.newsButton, ToutiaoActivity.class);
         tapped(main, header.categoryButton, CookbookCategoryList2Activity.class);
         Intent popular = tapped(main, header.popularButton, CookbookSpecialActivity.class);
         assertEquals(2, popular.getIntExtra("cookbook_extra_type", 0));
+    }
 
+    @Test
+    public void moreMenuCreateNewStartsEditorAndCloses() {
         // The "more" menu: its entries reach the listener.
         header.moreButton.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
